Callers of the zoom animator cannot tell when an animation ends, and they cannot stop one early. A caller that wants to act once the view has reached its new rectangle has to guess the timing from the duration. A user gesture that should interrupt a zoom has to wait for it to finish or start another zoom. Callers need a way to be told when an animation finishes, and whether it reached its destination or was interrupted. They also need to stop a running animation where it is and to ask whether one is still running.

Today `zoomTo` copies the source and destination rectangles, restarts `mMainTimer`, and calls `startTick`. That schedules a `java.util.Timer` whose task posts `onTick` to `mTickHandler`. `onTick` divides elapsed seconds by `mDuration`. At or past 1 it clamps to 1, cancels the timer and shows the destination rectangle. A negative ratio or a collected view also cancels the timer. Each of these endings is silent. Nothing outside the class learns that the animation has stopped, or which way it stopped.

The two callers both use a half-second duration, one with an explicit source and one from the current content rectangle. Take one of them. If it wants to re-enable controls or commit a crop once the view settles, today it can only guess that about 0.5 s has passed. At the first tick past 0.5 s, say 0.52 s, the ratio is 1.04. It is clamped to 1, the timer is cancelled, and the destination is shown. Nobody hears about it. In the new version the same tick still clamps, cancels the timer and shows the destination. Right after `showRect` it tells an optional listener the animation completed. The order matters: the callback should only fire once the view is really showing the destination.

Stopping is the other gap. The only ways a running animation ends early today are a fresh `zoomTo`, which cancels and replaces `mTickTimer` in `startTick`, or the view being collected. There is no plain way to freeze it. I am adding a public `cancel` that stops the tick timer and reports the animation as not completed. The view keeps whatever rectangle the last tick showed. With LINEAR mode and a 0.5 s duration, cancelling at 0.25 s leaves the view at the halfway rectangle between source and destination. The listener is told `completed` is false, and `isAnimating` then returns false.

Cancelling the `java.util.Timer` is not enough to stop the view from moving. The timer task does not call `onTick` directly; it posts a Runnable to the handler. A tick can already be sitting in the handler's queue when `cancel` runs. Under the present `onTick` that tick would still compute a ratio and call `showRect`, so the view would move once more after being cancelled. So I am adding a running flag. `zoomTo` sets it, and it is cleared by a single private `finish` method. `onTick` returns at once when the flag is false. This also stops duplicate reports. After a completed animation, ticks already queued used to show the destination again, which was harmless. Now they do nothing instead of reporting completion a second time.

`finish` only acts while the flag is set. It clears the flag first and then calls the listener. Every ending funnels through it: completion in `onTick`, a negative ratio, a collected view, `cancel`, and replacement by a new `zoomTo`. So each animation is reported at most once. Clearing the flag before the callback also means a listener that starts a new zoom from inside the callback finds the animator idle. It does not trigger a second report for the animation that just ended.

Replacement needs a decision. `zoomTo` with a non-null source already throws away the running animation, because `startTick` cancels the old timer. I report that old animation as not completed before starting the new one, so a caller waiting on the first zoom is not left hanging. The report happens inside `zoomTo`, before `mDuration` and the rectangles are overwritten. The listener therefore still sees the animator in the state of the old animation. The single-argument `zoomTo` passes a null source when the view is gone. In that case the overload still does nothing. Any running animation then ends at its next tick through the collected-view branch, which now also reports not completed.

The negative-ratio branch keeps its behaviour of cancelling the timer and showing nothing further. It now also reports not completed. A negative ratio only arises from a negative duration passed to `zoomTo`; since `zoomTo` always sets `mDuration` before ticking starts, the initial -1 never reaches `onTick`. Such an animation never reaches its destination, so "not completed" is the honest answer. One subtlety stays as it is: on the very first tick, an elapsed time of exactly zero over a negative duration gives negative zero. That is not less than 0, so the source rectangle is shown once before the next tick ends it. I am not touching that.

The listener is a small nested interface with a single method taking the animator and a `completed` boolean. I considered separate callbacks for completion and cancellation, or a start callback. The animator has exactly one event a caller cannot observe, the end, and a boolean distinguishes the two outcomes. Passing the animator lets one listener serve several animators. Keeping it nested matches how `Interpolate` already lives inside the class.

Threading follows from the existing structure. `mTickHandler` is a plain `new Handler()`, so ticks, and with them the completion report, run on the looper of the thread that built the animator. Both callers build it in their view, so that is probably the UI thread. `cancel` and the replacement report from `zoomTo` run synchronously on whichever thread calls them, which for these callers is also probably the UI thread. I will state this in the field comment rather than hop through the handler for every report. Posting the cancel report would make it arrive after the caller has already moved on, and it would complicate the once-only guarantee.

The listener is optional and null by default. `finish` checks for null. Callers that never set one, which is both current callers, behave exactly as before. The only visible difference for them is that stale queued ticks no longer repaint the destination after completion. They already showed that destination, so nothing they draw changes.

I am not changing the interpolation math, `updateTransitionRect`, `getCurrentContentRect`, the tick period or the way `startTick` recreates the timer. `mDuration`, `mInterpolateMode` and the public methods keep their names and signatures. Both existing `zoomTo` overloads compile and behave as they do today, and the additions are purely new public members.

Within `onTick` I keep the clamping and timer cancellation where they are. A local flag remembers that the ratio reached 1, so the report comes after `showRect` rather than before it. The existing comments about the last tick landing on the destination and about the view being gone stay true. I add a short comment explaining the early return for ticks posted after the animation ended.

A test should pin down several things. A completed animation reports true exactly once, after the destination has been shown. `cancel` during an animation reports false once, and a tick already queued afterwards does not call `showRect`. `cancel` on an idle animator reports nothing. Starting a second `zoomTo` while one is running reports false for the first, then true for the second when it lands. A collected view or a negative duration reports false. `isAnimating` is true between `zoomTo` and any of those endings and false afterwards.

One more edge: a zero duration. If elapsed time is exactly zero the ratio is NaN, which fails both comparisons, so an interpolated NaN rectangle is shown on that tick. The ratio then becomes infinite on a later tick and completes normally. That is existing behaviour and probably rare, since `mMainTimer` has usually advanced by the first tick. The new report still fires once the ratio reaches or passes 1, so it does not leave a listener waiting.

@@ -24,6 +24,15 @@
 		QUAD_DECCELERATE,
 	}
 	
+	/**
+	 * Told when an animation stops. completed is true when the destination rectangle was
+	 * reached and shown, false when the animation was cancelled, replaced by a new zoomTo,
+	 * ended by a negative duration, or its view was collected.
+	 */
+	public static interface OnZoomFinishedListener {
+		void onZoomFinished(ScrollZoomAnimator animator, boolean completed);
+	}
+	
 	static final String TAG = "ScrollZoomAnimator";
 	
 	Timer mTickTimer = new Timer(false);
@@ -50,6 +59,16 @@
 	 * gone.
 	 */
 	WeakReference<ScrollZoomView> mClientView;
+	/**
+	 * Optional. Called on the tick handler's thread for endings seen by a tick, and on the
+	 * caller's thread for cancel and for a zoomTo that replaces a running animation.
+	 */
+	OnZoomFinishedListener mListener;
+	/**
+	 * True from zoomTo until the animation completes or is stopped. Ticks already posted to the
+	 * handler are ignored once this is false.
+	 */
+	boolean mRunning = false;
 	
 	public ScrollZoomAnimator(ScrollZoomView client) {
 		mClientView = new WeakReference<ScrollZoomView>(client);
@@ -62,6 +81,22 @@
 		mInterpolateMode = interpolateMode;
 	}
 	
+	public void setOnZoomFinishedListener(OnZoomFinishedListener listener) {
+		mListener = listener;
+	}
+	
+	public boolean isAnimating() {
+		return mRunning;
+	}
+	
+	/*
+	 * stop a running animation where it is; the view keeps the last rectangle shown
+	 */
+	public void cancel() {
+		mTickTimer.cancel();
+		finish(false);
+	}
+	
 	/*
 	 * zoom to this dstRect using the current content retangle as the source
 	 * 
@@ -77,12 +112,15 @@
 	 */
 	public void zoomTo(RectF srcRect, RectF dstRect, double durationSec) {
 		if(srcRect != null) {
+			// A running animation is replaced, so it ends without completing.
+			finish(false);
 			mDuration = durationSec;
 			// Copied, so later changes to the caller's rectangles do not affect a running
 			// animation.
 			mSrcRect.set(srcRect);
 			mDstRect.set(dstRect);
 			mMainTimer.start();
+			mRunning = true;
 			startTick();
 		}
 	}
@@ -96,6 +134,10 @@
 	}
 	
 	private void onTick() {
+		if(!mRunning) {
+			// A tick posted before the animation ended; nothing to do.
+			return;
+		}
 		ScrollZoomView client = getClient();
 		if(client != null) {
 			// E.g. 0.25 s elapsed of 0.5 s gives 0.5; a negative duration makes the ratio negative
@@ -104,20 +146,28 @@
 			if(percentTransition < 0) {
 				// cancel further callback
 				mTickTimer.cancel();
+				finish(false);
 			}
 			else {
+				boolean done = false;
 				if(percentTransition >= 1) {
 					// The last tick lands exactly on the destination.
 					percentTransition = 1;
 					mTickTimer.cancel();
+					done = true;
 				}
 				updateTransitionRect(percentTransition);
 				client.showRect(mTrnRect, true, 0);
+				if(done) {
+					// Reported only after the destination is shown.
+					finish(true);
+				}
 			}
 		}
 		else {
 			// The view is gone: nothing is left to animate.
 			mTickTimer.cancel();
+			finish(false);
 		}
 	}
 	
@@ -138,6 +188,19 @@
 		mTickTimer.cancel();
 		mTickTimer = new Timer(false);
 		mTickTimer.schedule(timerTask, 0, mTickPeriod);	// no delay
+	}
+	
+	/*
+	 * end the running animation once; the flag is cleared before the listener runs, so a
+	 * listener may start a new zoom
+	 */
+	private void finish(boolean completed) {
+		if(mRunning) {
+			mRunning = false;
+			if(mListener != null) {
+				mListener.onZoomFinished(this, completed);
+			}
+		}
 	}
 
 
